When the state holds a value of the wrong type for the selected branch, composition fails with a bare cast error that never mentions the branch. It should fail with an IllegalStateException naming the branch, the expected type and the actual type, so the faulty pairing is easy to find.

The `isPlaying` state is read as `Any?`, and each body that reads the value casts it to what it needs. Branch 0 uses `isPlaying.value as String`, while the `else` body uses `isPlaying.value as Boolean`. Nothing ties the branch number to the value type at compile time, so a wrong pairing only shows up as a failed cast during composition. That exception talks about two classes, or about null, but not about the branch, which is the one fact needed to find the wrong constructor argument.

I want one check at the top of `Content`, before the `when` picks a body. Wrapping each cast separately would repeat the same message across the bodies, and the `else` body alone casts twice. The check has to run in `Content` and not in the constructor, because the state is mutable and can receive a bad value later. The casts can stay as they are. The comment on branch 0 says that the cast throws, so it has to change, because the check now fails first.

Take branch 0 with the value `true`. Today the cast throws a ClassCastException about Boolean and String. With the check, an IllegalStateException says "IconContent branch 0 expects a state value of type String, got java.lang.Boolean". With null, branch 0 throws a NullPointerException today, and the new message ends in "got null". I report only the class and not the value, since the value may be text meant for the user.

Two details need care. Branches 1 and 7 accept null, so the check must let null through there. Branches 3, 5 and 6 only pass the state on, and reading the value for them would subscribe `Content` to it and cause extra recompositions, so the check returns before the read. Tests should pin the message for a wrong type and for null in branch 0, acceptance of null in branches 1 and 7, and that branch 3 composes whatever the value is.

@@ -62,8 +62,9 @@
 
     @Composable
     private fun Content() {
+        checkValueType()
         when (branch) {
-            // The value must be a non-null String, or the cast throws during composition.
+            // The value must be a non-null String; checkValueType has already rejected the rest.
             0 -> Text(
                 text = isPlaying.value as String,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -161,4 +162,21 @@
             )
         }
     }
+
+    // Fails with a message that names the branch when the state's value does not suit its body.
+    private fun checkValueType() {
+        // These bodies only pass the state on; reading it here would recompose them needlessly.
+        if (branch == 3 || branch == 5 || branch == 6) return
+        val value = isPlaying.value
+        val (expected, matches) = when (branch) {
+            0 -> "String" to (value is String)
+            1 -> "String?" to (value is String?)
+            7 -> "Boolean?" to (value is Boolean?)
+            else -> "Boolean" to (value is Boolean)
+        }
+        check(matches) {
+            "IconContent branch $branch expects a state value of type $expected, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
